The page's video list is built by more than a hundred hand-written lines: fifteen objects declared one by one, then fifteen calls for each of five setters. Every value follows one pattern (id n, file number 225 + n, shared handle and title, cover URL equal to the video URL plus "1.jpg"), but nothing in the code says so. Changing the page size or the range, or spotting a typo in one URL, means reading all of it. The items should be built from that pattern in one place, with exactly the same fifteen items, URLs and order as today.

Today prepareVideoList creates fifteen MediaObject instances as separate local variables, mediaObject1 to mediaObject15. It then sets their ids, user handles, titles, cover URLs and video URLs in five blocks of fifteen lines each, and appends them to mediaObjectList in a final block of fifteen add calls. onCreate calls it once, after initView. The same list instance then goes to mRecyclerView.setMediaObjects and to the adapter_rcr constructor.

The data is fully regular. Every handle is "@sample_channel" and every title is "  #anime  ", with two spaces on each side. The video URL for id n is the same base path followed by the number 225 + n and ".mp4". The cover URL is that video URL with "1.jpg" appended, which gives names like my_status_anime_226.mp41.jpg. The method's own Javadoc already states this pattern, but the code never uses it, so the comment and the hundred or so literal lines have to be kept in agreement by eye. Nothing checks that mediaObject9 really gets file 234 in both its cover and its video URL. A slip in any one of the seventy-five setter lines, or a missed add call, would compile and run silently.

I want the page's list to come from a short description of the page plus one function that builds a single item. The description is the page size, the offset added to each id to get the file number, the URL base, the video extension, the cover suffix, the handle and the title. I will make these private static final constants at the top of the class, so they sit next to each other and next to the class comment that describes the page. prepareVideoList becomes a loop from id 1 to PAGE_SIZE that appends createMediaObject(id) to mediaObjectList. createMediaObject builds the video URL once, creates the MediaObject, calls the same five setters in the same order as today, and returns the object.

I considered two other ways. A String array of the fifteen video URLs would still leave fifteen literal lines to keep in step with the ids, and the covers would still be derived by hand. It removes less than half the repetition. A format string such as String.format with %d would work, but the file builds strings nowhere else, and plain concatenation says the same thing more simply. What matters most is that the URL text stays character for character what it is now, because the server serves exactly those paths.

There is one trap with concatenation. If I write the base string followed by FIRST_VIDEO_OFFSET + id without parentheses, Java joins left to right. For id 1 that gives "...my_status_anime_2251.mp4" instead of "...my_status_anime_226.mp4". The sum must be in parentheses so it is computed as an int before it is turned into text. I compute videoUrl once in a local variable and reuse it for the cover, so the cover can never drift from its video.

Two examples. Under the present lines, mediaObject1 gets id 1, URL "http://media.example/vidotaku/my_status_anime_226.mp4" and cover "...my_status_anime_226.mp41.jpg", and it sits at position 0. Under the new lines, the first pass of the loop has id = 1. FIRST_VIDEO_OFFSET + id is 226, videoUrl is the same base plus "226" plus ".mp4", and the cover is that string plus "1.jpg". That gives the identical two strings, and the object is again the first one added, at position 0. For the last item the present code gives id 15, file 240, and position 14. The loop's last pass has id = 15, since the condition is id <= PAGE_SIZE with PAGE_SIZE 15. It computes 225 + 15 = 240 and adds the item at position 14. The loop does not run a sixteenth time.

Order matters because the list view and the adapter both index into the same list, and the first playVideo call works from position 0. Adding in ascending id order keeps id n at position n − 1, as it is now. I keep the comment that says so inside the loop.

The setter order inside createMediaObject stays setId, setUserHandle, setTitle, setCoverUrl, setUrl. MediaObject is probably a plain holder, so the order is unlikely to matter. Keeping it costs nothing and avoids guessing about side effects. setId currently receives int literals, so passing the int loop variable gives it the same argument type.

The method still only appends to mediaObjectList. I deliberately do not clear the list first. That would change what a second call does, and nothing asks for that. The existing note that calling it twice would leave thirty items stays true, so I carry it into the rewritten Javadoc. The field comment "Populated once in prepareVideoList" and the onCreate comment about filling the list before the view and adapter receive it also stay accurate. onCreate still calls prepareVideoList at the same point and hands over the same list instance.

The Javadoc on prepareVideoList needs rewording, not removal. It should say that the method fills the list with PAGE_SIZE items built by createMediaObject, and keep the concrete examples for items 1 and 15. createMediaObject gets its own short Javadoc describing how one item is derived from an id, including the cover suffix. A reader can then confirm the odd ".mp41.jpg" names are intended rather than a typo.

Nothing outside the class is affected. The class name, its package and its public surface stay the same. The previous page, status_anime15, opens this activity by class in an Intent, and the feed test refers to status_anime16.class by name. Both keep working because the only changes are inside private members and new private constants. The Next button flow, the banner ad, the interstitial callbacks, onPause, onResume and onDestroy are untouched.

A test should pin down the exact output rather than the structure. After prepareVideoList runs, the list should have size 15. Item i, at position i − 1, should have id i, handle "@sample_channel" and title "  #anime  " with its spaces. Its URL should be the base path plus 225 + i plus ".mp4", and its cover should be that URL plus "1.jpg". Checking the first and last items by literal string is the most direct guard against the missing-parentheses mistake and against an off-by-one in the loop bounds. Such a test probably has to drive the activity through Robolectric or read the list reflectively, since prepareVideoList and mediaObjectList are private. That still has to be checked against how the existing feed test builds its activities.

The result is about eighty fewer lines. Each value of the page is written exactly once, and any future page that copies this class only has to change the offset, and the size if needed, to describe its own range.

@@ -36,6 +36,18 @@
 import java.util.ArrayList;
 
 public class status_anime16 extends AppCompatActivity {
+    /**
+     * Describes the videos this page lists. Item ids run from 1 to PAGE_SIZE and each id is added
+     * to FIRST_VIDEO_OFFSET to get the file number, so this page shows files 226 to 240.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_VIDEO_OFFSET = 225;
+    private static final String VIDEO_BASE_URL = "http://media.example/vidotaku/my_status_anime_";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String COVER_SUFFIX = "1.jpg";
+    private static final String USER_HANDLE = "@sample_channel";
+    private static final String TITLE = "  #anime  ";
+
     /**
      * List view assigned in initView; this activity passes it the media list and drives playVideo,
      * onPausePlayer and releasePlayer from its lifecycle.
@@ -221,125 +233,34 @@
     }
 
     /**
-     * Creates fifteen items, ids 1 to 15, all with the same handle and title, and URLs numbered
-     * 225 plus the id: item 1 gets my_status_anime_226.mp4 and item 15 gets
-     * my_status_anime_240.mp4. Each cover URL is its video URL followed by 1.jpg, as in
-     * my_status_anime_226.mp41.jpg.
+     * Fills mediaObjectList with PAGE_SIZE items, ids 1 to 15, each built by createMediaObject:
+     * item 1 gets my_status_anime_226.mp4 and item 15 gets my_status_anime_240.mp4, and each cover
+     * URL is its video URL followed by 1.jpg, as in my_status_anime_226.mp41.jpg. It only
+     * appends, so calling it twice would leave thirty items, not fifteen.
      */
     private void prepareVideoList(){
-        MediaObject mediaObject1 = new MediaObject();
-        MediaObject mediaObject2 = new MediaObject();
-        MediaObject mediaObject3 = new MediaObject();
-        MediaObject mediaObject4 = new MediaObject();
-        MediaObject mediaObject5 = new MediaObject();
-        MediaObject mediaObject6 = new MediaObject();
-        MediaObject mediaObject7 = new MediaObject();
-        MediaObject mediaObject8 = new MediaObject();
-        MediaObject mediaObject9 = new MediaObject();
-        MediaObject mediaObject10 = new MediaObject();
-        MediaObject mediaObject11 = new MediaObject();
-        MediaObject mediaObject12 = new MediaObject();
-        MediaObject mediaObject13 = new MediaObject();
-        MediaObject mediaObject14 = new MediaObject();
-        MediaObject mediaObject15 = new MediaObject();
-
-        mediaObject1.setId(1);
-        mediaObject2.setId(2);
-        mediaObject3.setId(3);
-        mediaObject4.setId(4);
-        mediaObject5.setId(5);
-        mediaObject6.setId(6);
-        mediaObject7.setId(7);
-        mediaObject8.setId(8);
-        mediaObject9.setId(9);
-        mediaObject10.setId(10);
-        mediaObject11.setId(11);
-        mediaObject12.setId(12);
-        mediaObject13.setId(13);
-        mediaObject14.setId(14);
-        mediaObject15.setId(15);
-
-        mediaObject1.setUserHandle("@sample_channel");
-        mediaObject2.setUserHandle("@sample_channel");
-        mediaObject3.setUserHandle("@sample_channel");
-        mediaObject4.setUserHandle("@sample_channel");
-        mediaObject5.setUserHandle("@sample_channel");
-        mediaObject6.setUserHandle("@sample_channel");
-        mediaObject7.setUserHandle("@sample_channel");
-        mediaObject8.setUserHandle("@sample_channel");
-        mediaObject9.setUserHandle("@sample_channel");
-        mediaObject10.setUserHandle("@sample_channel");
-        mediaObject11.setUserHandle("@sample_channel");
-        mediaObject12.setUserHandle("@sample_channel");
-        mediaObject13.setUserHandle("@sample_channel");
-        mediaObject14.setUserHandle("@sample_channel");
-        mediaObject15.setUserHandle("@sample_channel");
-
-        mediaObject1.setTitle("  #anime  ");
-        mediaObject2.setTitle("  #anime  ");
-        mediaObject3.setTitle("  #anime  ");
-        mediaObject4.setTitle("  #anime  ");
-        mediaObject5.setTitle("  #anime  ");
-        mediaObject6.setTitle("  #anime  ");
-        mediaObject7.setTitle("  #anime  ");
-        mediaObject8.setTitle("  #anime  ");
-        mediaObject9.setTitle("  #anime  ");
-        mediaObject10.setTitle("  #anime  ");
-        mediaObject11.setTitle("  #anime  ");
-        mediaObject12.setTitle("  #anime  ");
-        mediaObject13.setTitle("  #anime  ");
-        mediaObject14.setTitle("  #anime  ");
-        mediaObject15.setTitle("  #anime  ");
-
-        mediaObject1.setCoverUrl("http://media.example/vidotaku/my_status_anime_226.mp41.jpg");
-        mediaObject2.setCoverUrl("http://media.example/vidotaku/my_status_anime_227.mp41.jpg");
-        mediaObject3.setCoverUrl("http://media.example/vidotaku/my_status_anime_228.mp41.jpg");
-        mediaObject4.setCoverUrl("http://media.example/vidotaku/my_status_anime_229.mp41.jpg");
-        mediaObject5.setCoverUrl("http://media.example/vidotaku/my_status_anime_230.mp41.jpg");
-        mediaObject6.setCoverUrl("http://media.example/vidotaku/my_status_anime_231.mp41.jpg");
-        mediaObject7.setCoverUrl("http://media.example/vidotaku/my_status_anime_232.mp41.jpg");
-        mediaObject8.setCoverUrl("http://media.example/vidotaku/my_status_anime_233.mp41.jpg");
-        mediaObject9.setCoverUrl("http://media.example/vidotaku/my_status_anime_234.mp41.jpg");
-        mediaObject10.setCoverUrl("http://media.example/vidotaku/my_status_anime_235.mp41.jpg");
-        mediaObject11.setCoverUrl("http://media.example/vidotaku/my_status_anime_236.mp41.jpg");
-        mediaObject12.setCoverUrl("http://media.example/vidotaku/my_status_anime_237.mp41.jpg");
-        mediaObject13.setCoverUrl("http://media.example/vidotaku/my_status_anime_238.mp41.jpg");
-        mediaObject14.setCoverUrl("http://media.example/vidotaku/my_status_anime_239.mp41.jpg");
-        mediaObject15.setCoverUrl("http://media.example/vidotaku/my_status_anime_240.mp41.jpg");
-
-        mediaObject1.setUrl("http://media.example/vidotaku/my_status_anime_226.mp4");
-        mediaObject2.setUrl("http://media.example/vidotaku/my_status_anime_227.mp4");
-        mediaObject3.setUrl("http://media.example/vidotaku/my_status_anime_228.mp4");
-        mediaObject4.setUrl("http://media.example/vidotaku/my_status_anime_229.mp4");
-        mediaObject5.setUrl("http://media.example/vidotaku/my_status_anime_230.mp4");
-        mediaObject6.setUrl("http://media.example/vidotaku/my_status_anime_231.mp4");
-        mediaObject7.setUrl("http://media.example/vidotaku/my_status_anime_232.mp4");
-        mediaObject8.setUrl("http://media.example/vidotaku/my_status_anime_233.mp4");
-        mediaObject9.setUrl("http://media.example/vidotaku/my_status_anime_234.mp4");
-        mediaObject10.setUrl("http://media.example/vidotaku/my_status_anime_235.mp4");
-        mediaObject11.setUrl("http://media.example/vidotaku/my_status_anime_236.mp4");
-        mediaObject12.setUrl("http://media.example/vidotaku/my_status_anime_237.mp4");
-        mediaObject13.setUrl("http://media.example/vidotaku/my_status_anime_238.mp4");
-        mediaObject14.setUrl("http://media.example/vidotaku/my_status_anime_239.mp4");
-        mediaObject15.setUrl("http://media.example/vidotaku/my_status_anime_240.mp4");
-
-        // Adding in id order sets each item's position; calling this method twice would leave
-        // thirty items, not fifteen.
-        mediaObjectList.add(mediaObject1);
-        mediaObjectList.add(mediaObject2);
-        mediaObjectList.add(mediaObject3);
-        mediaObjectList.add(mediaObject4);
-        mediaObjectList.add(mediaObject5);
-        mediaObjectList.add(mediaObject6);
-        mediaObjectList.add(mediaObject7);
-        mediaObjectList.add(mediaObject8);
-        mediaObjectList.add(mediaObject9);
-        mediaObjectList.add(mediaObject10);
-        mediaObjectList.add(mediaObject11);
-        mediaObjectList.add(mediaObject12);
-        mediaObjectList.add(mediaObject13);
-        mediaObjectList.add(mediaObject14);
-        mediaObjectList.add(mediaObject15);
+        // Adding in id order sets each item's position: id n sits at position n - 1.
+        for (int id = 1; id <= PAGE_SIZE; id++) {
+            mediaObjectList.add(createMediaObject(id));
+        }
+    }
+
+    /**
+     * Builds the item for one id on this page: the shared handle and title, the video URL for
+     * file number FIRST_VIDEO_OFFSET plus the id, and the cover URL formed by appending
+     * COVER_SUFFIX to that video URL.
+     */
+    private MediaObject createMediaObject(int id){
+        // The sum is parenthesised so it is added as a number before joining the string.
+        String videoUrl = VIDEO_BASE_URL + (FIRST_VIDEO_OFFSET + id) + VIDEO_EXTENSION;
+
+        MediaObject mediaObject = new MediaObject();
+        mediaObject.setId(id);
+        mediaObject.setUserHandle(USER_HANDLE);
+        mediaObject.setTitle(TITLE);
+        mediaObject.setCoverUrl(videoUrl + COVER_SUFFIX);
+        mediaObject.setUrl(videoUrl);
+        return mediaObject;
     }
 
    @Override
